The announcement dialog and the buy prompt each spell out the same rule by hand for their optional texts: hide the view when the value is null or empty, otherwise show it. The rule is repeated for four texts, with a bare 8 as the visibility, so a later adjustment can easily miss one. State the rule once and make the hidden state readable. What users see must stay as it is, including the scrolling announcement message. The buy prompt's title must still fail on null and hide only when empty.

Both text dialogs fill their views with the same six-line shape: look up the TextView, test the string for null or zero length, set visibility 8, otherwise set the text. The announcement constructor does it for title, subtitle and message, and the buy constructor does it for its message. The rule is small, but it is written four times, and apart from the announcement message's scroll setup the branches differ only in the names of the view and the string. Someone who wants to change how an absent value is treated has to find and edit every copy consistently.

The 8 makes this worse, because it is a raw number whose meaning is explained only in the comment beside the buy title. In the other branches the reader has to remember it. Using View.GONE says the same thing with the same value, and it lets that parenthesis in the comment go. It costs one import from the Android framework.

I want a private static method in this class, setTextOrHide, that takes the TextView and the string. Passing the view instead of an id keeps the lookups as they are, including the casts around findView, and it lets the announcement message configure its view before the text goes in. Nothing in the rule depends on the dialog's state, so static is enough. Putting it on the base class would widen the change to dialogs that have not asked for it, so I keep it here.

The buy title looks like a fifth copy but is not one. It calls title.length() with no null test, so a null title throws a NullPointerException while an empty one hides the view. Sending it through the shared method would quietly turn a missing title into a prompt without a heading. That is a different contract, and a cleanup is not the place to change it. I leave its condition alone, switch its constant to View.GONE, and have the comment say why it stays separate.

The announcement message needs more thought, since its else branch also installs a ScrollingMovementMethod and turns on the vertical scrollbar before setting the text. I could have the shared method return a boolean and keep the scroll setup conditional, but then the setup would run after setText, and the method would carry a result only one caller wants. Doing the setup first, unconditionally, keeps the present order for a message that is shown. The one difference is that a hidden message view also gets a movement method and a scrollbar flag. A view that is GONE takes no space and draws nothing, so the user sees no change, and the comment there records this.

Take an announcement with title "News", subtitle "" and message "Line one". Today the title gets its text, the subtitle gets visibility 8, and the message becomes scrollable and then gets its text. With the shared method the title and message receive the same strings, the subtitle gets View.GONE, which is 8, and the message is still made scrollable before its text arrives. If the message is null instead, today only the visibility is set; afterwards the scroll settings are applied as well and the view is still hidden.

For the buy prompt, a title of "" with message "Unlock" hides the title and shows the message both before and after. A null message hides the message view in both versions, and a null title still throws at the length call. Callers have nothing to adapt, because no constructor signature changes. One of them opens the announcement form with a null message, so the hidden-message path is really used and not just theoretical.

A test should pin the announcement form with null, empty and non-empty values for each of the three texts, checking visibility and content, and should check that a non-empty message has a ScrollingMovementMethod. For the buy prompt it should cover a null and an empty message, an empty title, and the exception on a null title, since that last case is the one a later tidy-up is most likely to flatten by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,15 @@
         return (Function0) payload;
     }
 
+    /** Shows text in view, or hides the view when text is null or empty. */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public PromptDialog(Context context, String title, String message, String buttonText, Function0<Object> action) {
         super(context, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,19 +85,14 @@
         setDimAmount(0.6f);
         setContentView(R.layout.dialog_vip_buy);
         TextView titleView = (TextView) findView(R.id.txt_title);
-        // title is read without a null check, so it must be non-null; an empty title hides the
-        // view (8 is View.GONE).
+        // title is read without a null check, so it must be non-null; setTextOrHide would accept
+        // null, so it is not used here. An empty title hides the view.
         if (title.length() == 0) {
-            titleView.setVisibility(8);
+            titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
         }
-        TextView messageView = (TextView) findView(R.id.txt_message);
-        if (message == null || message.length() == 0) {
-            messageView.setVisibility(8);
-        } else {
-            messageView.setText(message);
-        }
+        setTextOrHide((TextView) findView(R.id.txt_message), message);
         TextView confirmButton = (BKButton) findView(R.id.btn_confirm);
         // A null buttonText keeps the label from the layout.
         if (buttonText != null) {
@@ -115,28 +120,14 @@
         this.payload = resolvedCallback;
         setDimAmount(0.6f);
         setContentView(R.layout.dialog_announcement);
-        TextView titleView = (TextView) findView(R.id.txt_title);
-        if (title == null || title.length() == 0) {
-            titleView.setVisibility(8);
-        } else {
-            titleView.setText(title);
-        }
-        TextView subtitleView = (TextView) findView(R.id.txt_subtitle);
-        if (subtitle == null || subtitle.length() == 0) {
-            subtitleView.setVisibility(8);
-        } else {
-            subtitleView.setText(subtitle);
-        }
+        setTextOrHide((TextView) findView(R.id.txt_title), title);
+        setTextOrHide((TextView) findView(R.id.txt_subtitle), subtitle);
         TextView messageView = (TextView) findView(R.id.txt_message);
-        if (message == null || message.length() == 0) {
-            messageView.setVisibility(8);
-        } else {
-            // A long message scrolls inside the TextView's bounds, with a visible vertical
-            // scrollbar.
-            messageView.setMovementMethod(new ScrollingMovementMethod());
-            messageView.setVerticalScrollBarEnabled(true);
-            messageView.setText(message);
-        }
+        // A long message scrolls inside the TextView's bounds, with a visible vertical scrollbar.
+        // Without a message the view is hidden, so the scroll setup shows no effect.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setVerticalScrollBarEnabled(true);
+        setTextOrHide(messageView, message);
         // Confirm goes to an ActionDispatcher built with 25 and this dialog, which can reach
         // payload.
         Interpolation.setThrottledClick((BKButton) findView(R.id.btn_confirm), 1000L, new ActionDispatcher(this, 25));
